When the source name matches one of a product's sizes, that size is chosen automatically, but a matching colour is ignored even if the product has no sizes. Colour-only products should get the same treatment, advancing as if tapped, so shoppers need not repeat a choice.

On opening, preselectVariation takes the listener's source name and looks it up only in product.getSizes(). If the name is there, selectOption handles it as a tap. A product without sizes can never pass that check, so a source name that is plainly one of its colours does nothing, and the shopper has to pick that colour by hand.

The lookup should follow the step that is current instead of being tied to sizes. getState() already gives that step, so I ask whether the product offers the name for it: sizes for SIZE, colours for COLOR, nothing otherwise. Simply checking colours after sizes fail would be wrong, because selectOption applies to the current step, and a colour name could then be handed over while a size is being asked for. Remembering the colour until its step comes up is possible too, but it would need extra state and rules for going back, which is more than this gap calls for.

Take a product with no sizes and colours Red and Blue, and the source name Blue. Today possibleSizes is null or empty, so nothing is selected; with the new check the step is COLOR, Blue is found, and selectOption receives it. With sizes S and M and the source name M, M is selected both before and after. With those sizes plus the colour Blue, the name Blue still selects nothing, since SIZE comes first.

A null source name still returns early, and a missing step or the quantity step never matches, so a name like 2 is not taken as a quantity. I keep the null checks on both lists. If colour is the only step, the automatic choice probably completes the selection right away, as a lone size does. The colour list probably holds plain strings like the size list, which is worth confirming. Tests should pin the colour-only match, the size match, and a colour name ignored while sizes exist.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * If the listener's source name matches one of the product's sizes, it is chosen as if tapped,
-     * which also advances. Because a non-empty size list makes SIZE the first step, the name is
-     * applied as the size.
+     * If the listener's source name is one of the product's options for the first step, it is
+     * chosen as if tapped, which also advances. The name is applied as the size when the product
+     * has sizes, and as the colour only when colour is the first step.
      */
     private void preselectVariation() {
         String sourceName = listener.getSourceName();
@@ -196,10 +196,8 @@
             return;
         }
 
-        List<String> possibleSizes = product.getSizes();
-
-        // see if source name is an option in size list for the product, if so we autoselect
-        if (possibleSizes != null && possibleSizes.contains(sourceName)) {
+        // see if source name is an option for the current step, if so we autoselect
+        if (isOptionOfCurrentState(sourceName)) {
             selectOption(sourceName);
         }
     }
@@ -247,6 +245,20 @@
         }
 
         return this.states.get(stateIndex);
+    }
+
+    /**
+     * Tells whether the product offers the name as a choice in the current step. Quantities never
+     * match, since a source name is only taken as a size or a colour.
+     */
+    private boolean isOptionOfCurrentState(String name) {
+        if (getState() == VariationState.SIZE) {
+            return product.getSizes() != null && product.getSizes().contains(name);
+        } else if (getState() == VariationState.COLOR) {
+            return product.getColors() != null && product.getColors().contains(name);
+        }
+
+        return false;
     }
 
     private void onCancelClick(View clickedView) {
